Routines Three, Four and Six each take an int remainder whose result is explained in a comment, but the value only lands in a local before the fixed line prints. A wrong remainder, or an operand changed so the comment no longer holds, would go unnoticed. These three routines should confirm at run time that the remainder is the documented one and obeys Java's remainder rules. If it does not, they should throw an ArithmeticException giving the operands, the result and the reason, and not print their line. With correct arithmetic, what they print stays the same.

Three of the routines are about the % operator. Routine Three computes 0xfffffffd % (4 ^ 2), Routine Four computes 4 % (0xfffffff9 ^ 0), and Routine Six computes 1 % (0xfffffffa ^ 0xfffffffb). Each has a comment saying what comes out and why: a dividend smaller than the divisor comes back unchanged, the sign follows the dividend, and any remainder by 1 is 0. Those are the interesting claims, and they exist only as prose.

The cause is that each result goes into a local and the next statement prints a fixed line that does not depend on it. The printed line therefore only says that the routine reached its end. There is a second weakness: every operand is a literal, so each remainder is a constant expression and is probably settled when the class is compiled. The running program then may never perform the operation that the routine is meant to probe.

I want both gaps closed in one spot, so I am adding a private helper, checkedRemainder, that takes the dividend, the divisor and the expected value. Because the operands arrive as parameters, the % inside it is not a constant expression. It returns the remainder, so the three routines still assign to the same locals and still print the same line afterwards. The expected values passed in are -3, 4 and 0, exactly what the existing comments state, so those comments remain true as they stand.

Comparing against the expected number alone would be shorter, but the comments argue from rules, and a failure is more useful when it names the rule that broke. So the helper first checks that a non-zero remainder has the dividend's sign, then that its magnitude is below the divisor's, then that quotient times divisor plus remainder rebuilds the dividend. The documented value comes last. I considered Java's assert for this, but it does nothing unless assertions are enabled, which would leave the silence in place on an ordinary run. Publishing the results through the static fields is worse still, since the header promises that no state passes to them.

Routine Three shows the difference. Today, if someone changes 4 ^ 2 to 4 ^ 7, the divisor becomes 3, the remainder becomes 0, and the line prints as though the comment about -3 still held. With the check, the rules pass, because 0 is a proper remainder of -3 by 3, but the last comparison throws "-3 % 3 gave 0: expected -3". With the operands as written, the divisor is 6, the quotient is 0, the remainder is -3, and the routine prints as before. A floored result of 3 for those operands would fail earlier, with "-3 % 6 gave 3: sign differs from the dividend".

Routine Four covers the opposite signs: 4 % -7 gives 4, positive like its dividend, and 4 is below 7 in magnitude. Routine Six gives 0 by a divisor of 1, and the sign check skips zero. Without that exemption a zero remainder of a negative dividend would be rejected wrongly.

The helper should also hold for operands nobody passes yet. The magnitude of Integer.MIN_VALUE does not fit in an int, so I widen both sides to long before taking absolute values. Dividing Integer.MIN_VALUE by -1 overflows, but multiplying back wraps to the same dividend, so the rebuild check still passes. A divisor of 0 needs no guard of its own: the % throws an ArithmeticException by itself, just as the inline expression does at run time, and using the same exception type for the new failures keeps the two alike.

The header comment needs a sentence too, because a routine that can throw before its line is something a reader should learn there. A test should pin that Routines Three, Four and Six complete normally and print the same lines as today. The failure side is best shown by giving the helper a wrong expected value, for instance 3 for -3 and 6, and checking both that it throws and that the message carries the operands and the result.

@@ -1,7 +1,9 @@
 /*
  * Nine routines each compute literal int expressions into locals and then print a fixed line. No
  * state passes between them or to the public static fields. probeValueFive has no initializer and
- * reads as 0 until assigned.
+ * reads as 0 until assigned. Routines Three, Four and Six take their remainder through
+ * checkedRemainder, which throws an ArithmeticException before the line prints if the result is
+ * not the documented one.
  */
 package app.probe;
 
@@ -18,6 +20,36 @@
     public static int probeValueEight = 6;
     public static int probeValueNine = 7;
 
+    /*
+     * Returns dividend % divisor once it has passed the remainder rules and matched expected. The
+     * operands are parameters, so the remainder is taken at run time and is not a constant
+     * expression. A divisor of 0 throws from the % itself.
+     */
+    private static int checkedRemainder(int dividend, int divisor, int expected) {
+        int remainder = dividend % divisor;
+        // A remainder of 0 has no sign to compare.
+        if (remainder != 0 && (remainder < 0) != (dividend < 0)) {
+            throw remainderFailure(dividend, divisor, remainder, "sign differs from the dividend");
+        }
+        // Widened to long because the magnitude of Integer.MIN_VALUE does not fit in an int.
+        if (Math.abs((long) remainder) >= Math.abs((long) divisor)) {
+            throw remainderFailure(dividend, divisor, remainder, "not smaller than the divisor");
+        }
+        if (dividend / divisor * divisor + remainder != dividend) {
+            throw remainderFailure(dividend, divisor, remainder, "does not rebuild the dividend");
+        }
+        if (remainder != expected) {
+            throw remainderFailure(dividend, divisor, remainder, "expected " + expected);
+        }
+        return remainder;
+    }
+
+    private static ArithmeticException remainderFailure(
+            int dividend, int divisor, int remainder, String reason) {
+        return new ArithmeticException(
+                dividend + " % " + divisor + " gave " + remainder + ": " + reason);
+    }
+
     public static void probeRoutineOne() {
         int arithProbeVarC = (2 | 1) & 2;
         System.out.println("dodlzevexjtpzdljqlauxvfvzvgpjikkmduhsyqbhvewvhccglw");
@@ -31,13 +63,13 @@
 
     public static void probeRoutineThree() {
         // 0xfffffffd is -3 and 4 ^ 2 is 6. Because 3 is below 6, -3 % 6 returns -3 unchanged.
-        int arithProbeVarC = 0xfffffffd % (4 ^ 2);
+        int arithProbeVarC = checkedRemainder(0xfffffffd, 4 ^ 2, -3);
         System.out.println("dohxqcitvxluhefzbhxwxmkwxmhevlevudswjpgczcgowcgrunb");
     }
 
     public static void probeRoutineFour() {
         // XOR with 0 keeps -7, and 4 % -7 is 4 because the sign follows the dividend.
-        int arithProbeVarE = 4 % (0xfffffff9 ^ 0);
+        int arithProbeVarE = checkedRemainder(4, 0xfffffff9 ^ 0, 4);
         System.out.println("doqhuwxvrjjbtvrbhqmzvicnurbvwbulnitbydikpoag");
     }
 
@@ -49,7 +81,7 @@
 
     public static void probeRoutineSix() {
         // The operands differ only in bit 0, so the divisor is 1, and any remainder by 1 is 0.
-        int arithProbeVarG = 1 % (0xfffffffa ^ 0xfffffffb);
+        int arithProbeVarG = checkedRemainder(1, 0xfffffffa ^ 0xfffffffb, 0);
         System.out.println("doqsxitjttyfmgngyrvppquhshjyfcotgnaxnlnidobvahmhljr");
     }
 
